The language row in the settings list does not say enough about the language in use. Two regional variants of one language look identical, because only the bare language name appears. Users who follow the system setting see only the system default label, not the device's language. The row can also keep an old value after the user comes back from language settings.

Show script and region where the locale has them, start the name with a capital, and add the device language after the system default label. Bring the rows up to date whenever the screen is shown again.

The language row exists to answer one question: which language has the user chosen? At present getCurrentSupportLanguageTitle takes corePreferences.language.locale and, when it is not null, returns getDisplayLanguage for that locale in its own language. When it is null, the function returns the common_system_default label and nothing more. Both branches lose information that the user would want to see.

The first loss is script and region. getDisplayLanguage looks only at the language part of a locale, so Locale("pt", "BR") and Locale("pt", "PT") both come out as "português" today. With the new lines they become "Português (Brasil)" and "Português (Portugal)". I don't know from here which locales the app supports, but the function accepts any Locale, so it should not merge two that differ. Chinese is the clearest case, because its script matters to the reader as much as its region.

The second loss is in the null branch. A user who follows the system sees the label but has to leave the app to learn which language that means. I want the label first, because it is still the actual choice, and then the device language. On a device set to US English, the row goes from the plain label to the label followed by " – English (United States)". I use a dash because the language title can already contain parentheses, and nesting them reads badly.

The obvious short route is to replace getDisplayLanguage with getDisplayName. I prefer to build the title from language, script and country myself. getDisplayName also includes the variant, and newer versions of the Java library add Unicode extensions as well. A device locale can carry such extensions for things like the first day of the week, and they are noise in a settings row. Collecting the script and country and filtering out empty strings keeps the result predictable: Locale("fr") has neither, so it gets no parentheses at all.

Many languages write their own name in lower case, so Locale("fr") gives "français" today. That is correct inside a sentence, but here the name stands alone as a row value, so it becomes "Français". I use Character.toTitleCase on the first character and not an upper-case conversion. For scripts without title case, such as Chinese or Arabic, it returns the character unchanged. It also leaves Georgian letters alone, which upper-casing could turn into a capital form that is not used this way.

An empty language name needs care, because language[0] would throw on an empty string. Locale.ROOT is the typical example. The helper returns the empty string straight away in that case. For a chosen locale this matches what getDisplayLanguage returns now. In the system branch, an empty name means that the plain label is shown without a trailing dash.

For the device language I need a source that the app's own language choice does not influence. Locale.getDefault() is tempting because it is one call, but an app that offers its own language setting may well change the process default. Resources.getSystem() holds the system's configuration, so it is the better match for the words "system default". From API 24 the configuration has a locale list and I take its first entry; below that I read the older locale field, which is deprecated and therefore needs the suppression. The first entry is the user's top preference. If the app has no translation for it, the interface may appear in another language, but the row still states correctly what the device is set to.

Combining two languages in one string raises a direction problem. If the interface is in English and the device is in Arabic, the Arabic name ends with a parenthesised region, and the closing parenthesis can land on the wrong side of the text. BidiFormatter.unicodeWrap isolates the name when its direction differs from the surrounding one. A chosen locale is shown alone, with no label around it, so I leave that value unwrapped.

The remaining gap is timing. The rows are filled in onViewCreated, which runs once per view. The language settings screen is probably a separate activity, since the program already has a SingleFragmentActivity that creates fragments, this one included, from a class name. In that case the list's view survives the visit, and nothing in onViewCreated runs on return. If the language change does not happen to recreate this activity, the bound row keeps its old text.

Moving the refreshItems call to onStart covers both situations. onStart follows onViewCreated on first display, so the adapter is still filled before the user sees the list, and it runs again when the screen returns from behind another activity. I do not keep the call in onViewCreated, because the rows would then be built twice on first display. onResume would also work, but it fires after every brief pause, which is more often than needed. The theme dialog does not stop the fragment, so its own refresh after a choice still has to stay. If language settings turned out to be an overlay inside the same activity, onStart would not fire, so that has to be checked in the navigator.

There is a platform limit to confirm as well. getDisplayScript needs API 21 and BidiFormatter needs API 18, so the minimum SDK of the module should be at least 21. That is probably already so, but it is worth a look before merging. The class keeps its constructor without arguments, so callers that create the fragment by name are unaffected.

Tests should pin the title for a few fixed locales: "Français" for Locale("fr"), two different titles for the Brazilian and European Portuguese locales, and a title with both script and region for a Chinese locale that carries both. With a null locale, the value should start with the system default label and name the device language. A lifecycle test should change the stored language while the fragment is stopped, start it again, and expect the new value in the row without the view being recreated.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings list with a language row and a dark-theme row. Each row pairs a title with a
- * function giving its current value and a click action. Rows are rebuilt from CorePreferences when
- * the view is created and after a theme choice. The language row logs an event and opens language
+ * function giving its current value and a click action. Rows are rebuilt from CorePreferences each
+ * time the screen starts and after a theme choice. The language row shows the chosen language with
+ * its script and region, or the system default label followed by the device language. Clicking it
+ * logs an event and opens language
  * settings. The theme row opens a dialog with one entry per NightMode. Picking an entry stores it,
  * applies it through the activity's delegate, then rebuilds the rows.
  */
 package jp.bralevio.android.core.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.dialog.ActionItem
 import app.navigation.dialog.PositionedItem
+import java.util.Locale
 import jp.bralevio.android.core.CorePreferences
 import jp.bralevio.android.core.R
 import jp.bralevio.android.core.base.BaseActivity
@@ -56,11 +62,56 @@
     }
 
     private fun getCurrentSupportLanguageTitle(): String {
-        // The language is named in its own locale, so Locale("fr") gives "français". A null locale
-        // falls back to the common_system_default label.
-        return corePreferences.language.locale?.run {
-            getDisplayLanguage(this)
-        } ?: getString(R.string.common_system_default)
+        val chosenLocale = corePreferences.language.locale
+        if (chosenLocale != null) {
+            return getLanguageTitle(chosenLocale)
+        }
+        // A null locale means the app follows the device, so the device language is named too.
+        val systemDefault = getString(R.string.common_system_default)
+        val systemLanguage = getLanguageTitle(getSystemLocale())
+        if (systemLanguage.isEmpty()) {
+            return systemDefault
+        }
+        // The label and the language name may run in opposite directions. Wrapping the name keeps
+        // its parentheses in place.
+        return "$systemDefault – ${BidiFormatter.getInstance().unicodeWrap(systemLanguage)}"
+    }
+
+    /**
+     * Names the locale in its own language, with script and region where it has them. Locale("fr")
+     * gives "Français" and Locale("pt", "BR") gives "Português (Brasil)". Variants and extensions
+     * are left out. The result is empty if the locale has no language.
+     */
+    private fun getLanguageTitle(locale: Locale): String {
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isEmpty()) {
+            return language
+        }
+        // Many languages write their own name in lower case, but here it stands alone.
+        val title = Character.toTitleCase(language[0]) + language.substring(1)
+        val details = listOf(
+            locale.getDisplayScript(locale),
+            locale.getDisplayCountry(locale)
+        ).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) {
+            title
+        } else {
+            title + details.joinToString(prefix = " (", postfix = ")")
+        }
+    }
+
+    /**
+     * Reads the system resources rather than Locale.getDefault(), which an in-app language choice
+     * may have changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     private fun showDarkThemeDialog() {
@@ -105,8 +156,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.core_setting_title)
-        // Fills the adapter only after the RecyclerView is attached, since onCreateView returns
-        // before this runs.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first display, and again when the user returns from another
+        // screen such as language settings, where the view is kept but the values may be old.
         refreshItems()
     }
 }
